When a pager is allowed to take over touches from a zoomed image, it pages even though more of the image could be panned into view. The view should tell its parent, per direction, whether panning is still possible, so paging starts only at the image edge. Views that disallow interception should stay unchanged.

The view pans by moving translateX and translateY, and translateBy keeps translateX between (1 - scale) * width and 0. None of that goes through the regular View scroll offset, so the platform's own question, canScrollHorizontally or canScrollVertically, probably gets its inherited answer: false in every direction, however far the image is zoomed. ViewPager asks its children exactly that before it takes a drag. Hence setAllowTouchInterceptionWhileZoomed is all or nothing in practice: with false the drag always pans and never pages, and with true the pager can take the drag while half the image is still off screen.

I want the view to answer those two questions from the pan state it already has. A negative direction means there is more image to the left or above, which holds while the translation is below 0. A positive direction means there is more to the right or below, which holds while the translation is above (1 - scale) * size. A third interception mode that releases the parent at the edges would also work, but it would add a setting and its own edge tracking to what the framework already has a contract for. The existing setter only needs its comment to say what true now means. The image gallery and the media viewer both pass false, so they should keep their present behaviour.

Take a view 1000 wide at scale 2 with translateX at -1000, its right edge reached. Today I expect false for both directions. With the overrides, -1 gives true because -1000 is below 0, and 1 gives false because -1000 is not above -1000. In the middle, at -400, both give true. Unzoomed, with scale 1 and translateX 0, both comparisons are 0 against 0 and give false, so a pager keeps paging as before.

Strict comparisons are safe here because the lower bound is the same float expression that the clamp uses, so an image resting on its edge compares equal and needs no tolerance. A test should pin both directions on both axes in three states: unzoomed, zoomed around the centre, and zoomed with the focus in a corner, where only the directions away from that corner are true. It is also worth checking by hand that a pager with interception allowed pans first and pages on a drag that starts at the edge.

@@ -69,7 +69,9 @@
 
     /**
      * With false, a parent (e.g. a ViewPager) may not take over the touches while the image is
-     * zoomed, so a drag pans the image instead of paging.
+     * zoomed, so a drag pans the image instead of paging. With true, the default, the parent
+     * decides: one that asks canScrollHorizontally or canScrollVertically first, as ViewPager
+     * does, leaves a drag to this view while the image can still be panned that way.
      */
     public void setAllowTouchInterceptionWhileZoomed(boolean allowTouchInterceptionWhileZoomed) {
         this.allowTouchInterceptionWhileZoomed = allowTouchInterceptionWhileZoomed;
@@ -99,6 +101,23 @@
         translateY = focusY - (focusY - translateY) * factor;
         scale = newScale;
         translateBy(0, 0);
+    }
+
+    /**
+     * Whether panning can still reveal more of the image on the left (negative direction) or on
+     * the right (positive direction). Always false while the image is not zoomed.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? translateX < 0f : translateX > (1f - scale) * getWidth();
+    }
+
+    /**
+     * Same as canScrollHorizontally, for the top (negative) and the bottom (positive direction).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? translateY < 0f : translateY > (1f - scale) * getHeight();
     }
 
     private void translateBy(float dx, float dy) {
